The selection indicator can only point left or right. That suits the answer buttons today, but there is no way to show the same marker above or below an answer, for example in a stacked layout, without writing a second view. The indicator should also support pointing up and down. The triangle should fill the view as it does now, with its tip centred on the side it points at. Existing left and right drawing, the black default pointing right, and the way colour and direction changes appear on the next redraw must all stay exactly as they are.

The view keeps a `Direction` of either LEFT or RIGHT, records the size the parent offers in `onMeasure`, and in `onDraw` builds a fresh `Path` on every draw. For RIGHT it moves to the tip at `(mWidth, mHeight / 2)`, draws lines to the two left corners, and closes back at the tip. Every other value falls into the `else` branch, which draws the mirror image pointing left. Nothing in the drawing can put the tip on the top or bottom edge. That is the whole gap: the enum and the `if`/`else` are hard-wired to a horizontal axis.

The answer button only sets LEFT on the opponent indicator and leaves the player indicator at its RIGHT default. Whatever I do must keep those two indicators producing the same triangles. I extend the enum with UP and DOWN and append them after LEFT and RIGHT. The existing constants keep their names and ordinals, so anything that switches on them or stores an ordinal still behaves the same.

With four directions, the drawing code would turn into four copies of the same moveTo, lineTo, lineTo, lineTo sequence with different coordinates. I would rather describe each triangle by its tip and its two base corners and trace the path in one small private static helper. That helper makes exactly the calls the current branches make, in the same order: move to the tip, line to the first base corner, line to the second, line back to the tip. For RIGHT and LEFT I pass the same points in the same order as now, so the resulting path is identical, not just equivalent.

I thought about a `switch` on `mDirection`, which would read naturally with four cases. But today a null direction silently lands in the `else` branch and draws a left-pointing triangle, while a `switch` on a null enum throws. Nobody should be passing null, but I don't want to turn a quiet case into a crash as a side effect of adding directions. So I keep an `if`/`else if` chain with RIGHT, UP and DOWN tested explicitly and LEFT as the final `else`. Null keeps drawing left, as before.

For the vertical directions the tip sits at the middle of the top or bottom edge. UP uses tip `(mWidth / 2, 0)` and base corners `(mWidth, mHeight)` and `(0, mHeight)`. DOWN uses tip `(mWidth / 2, mHeight)` and base corners `(0, 0)` and `(mWidth, 0)`. I keep the integer division the horizontal cases already use, so the midpoint rounds the same way on both axes. The helper takes floats, and passing `mHeight / 2` computes the int quotient before widening, exactly as passing it straight to `Path.moveTo` does now. The existing comment about the tip explains the rounding with one example. I broaden it to cover both axes so it stays true.

A couple of concrete values. With `mWidth` 40 and `mHeight` 25 and the default RIGHT direction, the current code produces tip (40, 12) and base (0, 0) and (0, 25). The new code passes tip (40, 12) with base corners (0, 0) and (0, 25) to the helper, which traces the same four points. LEFT gives tip (0, 12) and base (40, 0) and (40, 25) under both versions. For a size of 25 by 30 pointing UP, the new code gives tip (12, 0) and base (25, 30) and (0, 30). DOWN gives tip (12, 30) and base (0, 0) and (25, 0). Under the present code, neither of those triangles can be produced.

The behaviour around the drawing is deliberately left alone. `setColor` and `setDirection` still do not call `invalidate`, so a new direction shows on the next redraw, as the header already says. `onMeasure` still records the spec sizes, so under an UNSPECIFIED spec a zero width or height still yields a degenerate path for the vertical directions too. Both are separate concerns, and folding them in would change behaviour callers may rely on. I only extend the header comment to list the four directions.

For edge cases: a zero width with UP or DOWN gives a tip at x 0 and base corners that coincide, so nothing is filled, matching how the horizontal cases treat a zero height. Odd widths round the vertical tip down by half a pixel, just as odd heights do for the horizontal tip. Non-square views simply stretch the triangle, which the current code also does. Anti-aliasing and fill style come from the unchanged `init`, so the new shapes render with the same paint.

A test should pin down that RIGHT and LEFT still produce the exact point sequences above, including the rounded midpoint for an odd height such as 25. It should also check that UP and DOWN place the tip at `mWidth / 2` on the correct edge with the base spanning the opposite edge. A mocked `Canvas` capturing the `Path` passed to `drawPath`, or a bitmap check of the pixel at the expected tip and at the opposite corners, would cover this. It would also be worth asserting that a null direction still draws the left-pointing triangle rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled isosceles triangle that fills the view, with its point on the side set by
- * setDirection. The default is black pointing RIGHT. onMeasure records the size the parent offers
+ * setDirection: LEFT, RIGHT, UP or DOWN. The tip sits at the middle of that side and the base
+ * spans the opposite side. The default is black pointing RIGHT. onMeasure records the size the parent offers
  * and onDraw builds the triangle from it. setColor and setDirection do not call invalidate, so
  * they show on the next redraw.
  */
@@ -17,7 +18,8 @@
 public class AnswerSelectionIndicator extends View {
 
     public enum Direction {
-        LEFT, RIGHT
+        // UP and DOWN come after the horizontal directions so LEFT and RIGHT keep their ordinals.
+        LEFT, RIGHT, UP, DOWN
     }
 
     private int mWidth;
@@ -66,22 +68,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // A new path is built on every draw from the current size and direction.
+        // A new path is built on every draw from the current size and direction. The tip sits at
+        // the middle of the side it points at using integer division, for example mHeight 25 puts
+        // a RIGHT or LEFT tip at y 12 and mWidth 25 puts an UP or DOWN tip at x 12.
         Path path = new Path();
         if (mDirection == Direction.RIGHT) {
-            // The tip sits at mid-height using integer division, for example mHeight 25 puts it at
-            // y 12.
-            path.moveTo(mWidth, mHeight / 2);
-            path.lineTo(0, 0);
-            path.lineTo(0, mHeight);
-            path.lineTo(mWidth, mHeight / 2);
+            addTriangle(path, mWidth, mHeight / 2, 0, 0, 0, mHeight);
+        } else if (mDirection == Direction.UP) {
+            addTriangle(path, mWidth / 2, 0, mWidth, mHeight, 0, mHeight);
+        } else if (mDirection == Direction.DOWN) {
+            addTriangle(path, mWidth / 2, mHeight, 0, 0, mWidth, 0);
         } else {
-            path.moveTo(0, mHeight / 2);
-            path.lineTo(mWidth, 0);
-            path.lineTo(mWidth, mHeight);
-            path.lineTo(0, mHeight / 2);
+            addTriangle(path, 0, mHeight / 2, mWidth, 0, mWidth, mHeight);
         }
 
         canvas.drawPath(path, mPaint);
     }
+
+    /*
+     * Traces a triangle into path: it moves to the tip, draws lines to the first and then the
+     * second base corner, and ends with a line back to the tip.
+     */
+    private static void addTriangle(Path path, float tipX, float tipY, float baseX1, float baseY1,
+            float baseX2, float baseY2) {
+        path.moveTo(tipX, tipY);
+        path.lineTo(baseX1, baseY1);
+        path.lineTo(baseX2, baseY2);
+        path.lineTo(tipX, tipY);
+    }
 }
